When a client record is sent and the connection cannot be opened, the send is given up after that single failure, even if the network is back seconds later. The record then goes down the failure path and someone has to send it again.

A connection that cannot be opened should get a few more tries, with short pauses, before the record counts as failed. Callers then hear about a failure later than today. A request that may already have left must never be repeated. Sends of one client must stay in order, and the service must not stop while any send is unfinished.

The worker thread opens one HttpURLConnection, sets it up for a form POST and goes straight to writing the body through getOutputStream. That call is also what opens the connection. So a name that does not resolve, a refused connection and a connect timeout all surface there as one exception, and the send is over.

What follows is the catch-all branch, whose comment says that network errors, non-200 replies and bad JSON all land together. Non-registration modes re-queue the record there, and a notification is shown for all modes. For a phone that loses signal for a moment this is a heavy outcome: nothing is wrong with the record or the server, yet the work is put aside until someone starts it again.

The simple answer is a loop around the whole exchange, and I reject it. One of the modes registers a new client. If the body has been written and the reply is then lost, the server may well have registered that client, and a second POST could register it again. A read timeout and a refused connection look alike from outside the exchange, so the loop has to sit where the difference is still known.

That place is the opening of the connection. I call connect() explicitly, after the method, the content type and the timeouts are set and before any of the body is written. If connect() fails, params has not gone anywhere, so another try is safe for every mode. Once connect() returns, the code writes the body once, exactly as now, and any later failure is final. The repeat therefore lives in a method, conectar, that hands back an open connection or throws.

Not every failure of connect() deserves a pause. A rejected certificate or a forbidden protocol will fail the same way three seconds later. I repeat only for ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException, and let any other exception through at once. A timeout is safe on this list only because the check covers connect() alone; a SocketTimeoutException raised while the reply is being read never reaches it.

I settle on three tries, with a pause of 3000 ms after the first and 6000 ms after the second. The setup values stay as they are, including AppConstants.CONNECTION_TIMEOUT for both timeouts. Each try needs a fresh connection object, because one that has failed cannot be relied on to start over, so the failed one is disconnected before the pause.

Take a send that meets an UnknownHostException while the network comes back two seconds later. Under the present lines the exception leaves the exchange and the record ends in the failure branch. Under the new lines the first try fails, the thread waits 3000 ms, the second connect() succeeds and params is written once. From there the reply is handled just as if the first try had worked.

Now take a network that stays down. Today there is one failure and then the failure branch. With the new lines there are three failures, 9000 ms of pauses and whatever time the tries themselves take, and then the last exception is thrown to the same place. The branch does the same work, but the broadcasts come later. The two callers that I know of are an edit screen for these clients and an activity list. If either holds a progress indicator until the broadcast arrives, it will hold it longer, and that is worth checking on a device.

Longer-lived threads bring a second problem. Each start gets its own thread, so an older version of a client could sit in a pause while a newer one goes out, and then wake up and send the older data last. That risk grows with the pauses, so it belongs in the same work. I want sends of one client to go one after another, in the order in which the starts arrive, while different clients still run side by side.

I considered one queue for everything, which gives the order for free. With no network, though, every record would wait for the full set of tries of each record ahead of it, and unrelated clients have no reason to wait for each other. Instead I keep a TreeMap from startId to the client's cuit, filled in onStartCommand. Filling it there matters, because the order in which threads begin to run is not guaranteed. A thread then waits while any lower startId holds the same cuit.

The same map settles when to stop. At present each thread calls stopSelf(startId), and as the comment there says, only the latest start counts. With starts 1 and 2 for different clients, if 2 finishes first, stopSelf(2) stops the service while 1 is still at work. With the map, finishing 2 leaves 1 registered and nothing is stopped; when 1 finishes the map is empty and stopSelf(2) is called. I pass the latest id rather than the finishing one, because stopSelf(1) would be ignored. If a further start is already on its way, stopSelf(2) does nothing and that start takes over.

The service can also be destroyed from outside while a thread is pausing. I do not want it to sleep on and then contact the server, so onDestroy sets a flag and wakes the waiters. The pausing send throws its last connection error and takes the failure path straight away. Because threads that finish also wake everyone, the pause recomputes the time that is left and goes back to waiting if it woke too early.

There are a few smaller cases. A start without a record is stored with a null cuit, so onStartCommand itself does not fail on it, and the worker thread meets the missing record as it does now. Two starts with a null or equal cuit are treated as the same client, which at worst makes one wait for the other. The turn is taken inside the existing try, so an interruption while waiting is handled like any other failure of the exchange.

Tests should pin down the boundary first: when connect() fails once and then works, the body is written exactly once, and when the reading of the reply times out there is no second request. Next come three refused connections, which must end in one failure and no fourth try, and a certificate error, which must end after one. For ordering, two starts with the same cuit must reach the server in start order even if the first has to pause, and two different clients must not wait for each other. Last, the service must stop only after both of two overlapping sends are done, whichever finishes first.

@@ -5,7 +5,11 @@
  * and POSTs form-encoded parameters built from the payload. It then reads the "res" code from the
  * JSON reply to choose a notification and whether to delete or re-queue the pending row. In every
  * case that gets past the mode and record checks, the thread ends by sending two local broadcasts
- * with the same extras and calling stopSelf(startId).
+ * with the same extras. The service stops once no thread has work left.
+ *
+ * A connection that cannot be opened is tried again a few times before the send counts as failed.
+ * The body has not been written at that point, so a new try cannot register a client twice. Sends
+ * of the same client run one after another, in the order in which they were started.
  */
 package servicios;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -26,11 +31,17 @@
 import helper.AppDatabase;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.TreeMap;
 
 import modelos.ClienteWanderModel;
 
@@ -39,6 +50,22 @@
 
 
 public class ServiceSendClienteWander extends Service {
+
+    // How many times a connection is tried in total, the first one included.
+    private static final int MAX_INTENTOS = 3;
+
+    // Pause after the first failed try. The pause after try n is n times this value.
+    private static final long ESPERA_REINTENTO_MS = 3000L;
+
+    // Unfinished sends: startId -> cuit of the client. It is also the lock for the two fields
+    // below and the monitor on which the threads wait for their turn or for the next try.
+    private final TreeMap<Integer, String> envios = new TreeMap<>();
+
+    // The most recent startId, the only one that stopSelf accepts to stop the service.
+    private int ultimoStartId = 0;
+
+    // Set when the service is destroyed, so that no thread keeps waiting for another try.
+    private boolean detenido = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +78,15 @@
         // The same captured text is used twice: as the form body through documentParams, and, if
         // an edit fails, as the JSON that the constancia and contacto fields are read back from.
         final String dShared = config.CommonUtils.sharedTitle;
+
+        // The send is registered here and not in its thread, because the threads may begin to run
+        // in a different order from the one in which the starts arrived.
+        ClienteWanderModel pedido = intent.getParcelableExtra("clientewander");
+        synchronized (envios) {
+            envios.put(startId, pedido != null ? pedido.getCuit() : null);
+            ultimoStartId = startId;
+        }
+
         new Thread(new Runnable() {
             public void run()
             {
@@ -106,6 +142,10 @@
 
                 HttpURLConnection client = null;
                 try {
+                    // An earlier send of this client may still be waiting for a connection. It has
+                    // to finish first, or its older data would reach the server last.
+                    esperarTurno(startId);
+
                     String host_code = "";
                     try {
                         // The host is column index 3 of the first "SERVER" row. If there is no
@@ -125,13 +165,9 @@
                         host_code = "ocupado";
                     }
                     URL url2 = HelperApp.createUrl(String.format("%s%s", host_code, url));
-                    client = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url2.openConnection());
-                    client.setDoOutput(true);
-
-                    client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    client.setRequestMethod("POST");
-                    client.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
-                    client.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
+                    // Only the opening of the connection is repeated. From here on the request may
+                    // have reached the server, so any later failure is final.
+                    client = conectar(url2);
                     OutputStreamWriter wr = new OutputStreamWriter(client.getOutputStream());
                     wr.write(params);
                     wr.flush();
@@ -251,7 +287,8 @@
                         }
 
                     } else {
-                        // Every other outcome ends up here: network errors, non-200 replies,
+                        // Every other outcome ends up here: a connection that could not be opened
+                        // in any of its tries, other network errors, non-200 replies,
                         // unparsable JSON, a missing "res" or any unhandled code. Only
                         // non-registration modes re-queue the record, and the notification below
                         // is shown for all modes.
@@ -317,13 +354,99 @@
                 broadcaster.sendBroadcast(local2);
 
                 Log.d("Servicio Cliente Wander","Fin");
-                // stopSelf with this startId does nothing if a newer start command has arrived
-                // since. The service keeps running until the thread of the latest start finishes.
-                stopSelf(startId);
+                // Lets the next send of this client go ahead, and stops the service if this was
+                // the last unfinished send.
+                terminarEnvio(startId);
             }
         }).start();
 
         // Stops from the thread once its work is done.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        synchronized (envios) {
+            detenido = true;
+            envios.notifyAll();
+        }
+        super.onDestroy();
+    }
+
+    // Blocks until no send with a lower startId is left for the same client. Sends of other
+    // clients are not waited for.
+    private void esperarTurno(int startId) throws InterruptedException {
+        synchronized (envios) {
+            String cliente = envios.get(startId);
+            while (envios.headMap(startId).containsValue(cliente)) {
+                envios.wait();
+            }
+        }
+    }
+
+    // Removes a finished send and wakes the threads that wait for their turn. stopSelf gets the
+    // latest startId and not the finished one, because the sends can finish in any order. If a
+    // newer start is already on its way, stopSelf does nothing and that start stops the service.
+    private void terminarEnvio(int startId) {
+        synchronized (envios) {
+            envios.remove(startId);
+            envios.notifyAll();
+            if (envios.isEmpty()) {
+                stopSelf(ultimoStartId);
+            }
+        }
+    }
+
+    // Returns a connection that is already open and ready for the form body. The last exception is
+    // thrown when the tries run out, when the failure is not worth another try, or when the
+    // service is destroyed during a pause.
+    private HttpURLConnection conectar(URL destino) throws IOException, InterruptedException {
+        int intento = 1;
+        while (true) {
+            // Each try needs its own object, a failed connection is not used again.
+            HttpURLConnection client = (HttpURLConnection) FirebasePerfUrlConnection.instrument(destino.openConnection());
+            try {
+                client.setDoOutput(true);
+
+                client.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                client.setRequestMethod("POST");
+                client.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
+                client.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
+                client.connect();
+                return client;
+            } catch (IOException ex) {
+                client.disconnect();
+                Log.i("Servicio Cliente Wander", "Sin conexion, intento " + intento + " de " + MAX_INTENTOS);
+
+                if (intento >= MAX_INTENTOS || !esFalloDeConexion(ex)
+                        || !esperarReintento(ESPERA_REINTENTO_MS * intento)) {
+                    throw ex;
+                }
+            }
+            intento++;
+        }
+    }
+
+    // Waits before the next try. Returns false if the service was destroyed in the meantime.
+    private boolean esperarReintento(long espera) throws InterruptedException {
+        long limite = SystemClock.elapsedRealtime() + espera;
+        synchronized (envios) {
+            long resta = espera;
+            // Other sends that finish also wake this thread, so the time left is computed again.
+            while (!detenido && resta > 0) {
+                envios.wait(resta);
+                resta = limite - SystemClock.elapsedRealtime();
+            }
+            return !detenido;
+        }
+    }
+
+    // Failures that a later try can overcome. Others, such as a rejected certificate, would only
+    // repeat themselves.
+    private static boolean esFalloDeConexion(IOException ex) {
+        return ex instanceof ConnectException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException
+                || ex instanceof SocketTimeoutException;
+    }
 }
